The main screen keeps its tab titles and its tab pages in two separate lists that have to be kept in the same order by hand. The only thing holding them together is a comment. Adding, removing or reordering a tab means editing both lists. If they drift apart, a title can sit over the wrong page, or the tab bar can ask for a title that does not exist. Each tab should be described once, with its title and its page together, so the two cannot disagree. The tabs shown and their order stay exactly as they are today.

Today the activity describes its four tabs in two places. TAB_TITLES is a static int array of string resources: tab_home, tab_avatar, tab_wallpaper and tab_mine. Inside initTabs a second array literal lists the pages: TabOneFragment, TabTwoFragment, TabThreeFragment and TabFiveFragment. The TabLayoutMediator callback joins the two by position, calling tab.setText(TAB_TITLES[position]). The Javadoc on TAB_TITLES says outright that its order must match the fragment array. That comment is the weakness. The pairing of a title with its page is real data, but the code stores it as two parallel lists and leaves a reader to keep them in step.

Here is what that costs. Under the present lines, position 2 gets R.string.tab_wallpaper and TabThreeFragment.newInstance(), which is correct only because both lists happen to put those third. Suppose someone adds a fifth page to the fragment array and forgets the title. The mediator then asks for TAB_TITLES[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException as soon as the tabs are built. That happens right after loading ends, inside the showLoadingDialog observer. The opposite slip is a title with no page. The mediator probably builds tabs from the adapter's item count, so that title would quietly never appear. Swapping two entries in only one list gives no error at all, just a tab bar labelled wrongly.

I want one table where each entry holds a title and the way to build its page. I will add a small private static final class, TabSpec, with an int title and a factory. The factory is a private interface, PageFactory, with a single create() method returning Fragment. The static TABS array then lists four TabSpec entries, built with method references such as TabOneFragment::newInstance. These references work because the existing code already puts each newInstance() result into a Fragment[], so each return type can be assigned to Fragment.

I considered storing Fragment instances in the table directly. That would build the fragments once, in static initialisation, and share them across every activity instance. After a configuration change, the recreated activity would hand the old instances to a new adapter. A factory keeps today's behaviour, where each call to initTabs creates fresh pages. I also considered java.util.function.Supplier in place of my own interface. It is in the standard library, but depending on the app's minimum API level it may need desugaring. A one-method private interface costs four lines and carries no such question. The lambda syntax the file already uses for the observer covers the method references.

initTabs stays in charge of the adapter, the swipe setting and the mediator. It now gets its pages from a private static helper, createFragments. The helper sizes a Fragment array to TABS.length and fills each slot from TABS[i].factory.create(), in table order. The mediator callback reads TABS[position].title. Adapter positions and titles now come from the same index of the same array, so the ordering rule is enforced by structure rather than by a comment. The old Javadoc on TAB_TITLES becomes false, because there is no longer a second array to match. I replace it with a comment on TABS, and the helper gets a short note that its order is the table's order.

After the change the observable result is the same. Position 0 still shows R.string.tab_home over TabOneFragment, and position 2 still shows R.string.tab_wallpaper over TabThreeFragment. Position 3 still pairs R.string.tab_mine with TabFiveFragment, and the gap in the naming stays as it is. tab.setText still receives an int resource, so it resolves to the same overload as before. Swiping stays disabled, and attach still comes after setAdapter, so the comment about attach throwing without an adapter remains true.

There are a few edge cases to check. TABS is a static field whose initialiser refers to TabSpec, a nested class declared further down. That is legal, because forward-reference rules cover fields, not nested types. R.string values may be non-final in a library module, but they are read at class initialisation time, which is after R is loaded, so that is fine. The TabSpec name avoids any clash with TabLayout.Tab. The mediator's lambda parameter is typed by inference, and TabLayout itself is not imported, so nothing shadows anything. The four fragment imports remain in use through the method references, and no new import is needed.

The loading flow in initView does not change. The observer still shows the dialog on true and hides it and builds the tabs on false. The null check still starts initWallpaperAll only when no load has begun. The tests already launch the activity and work with the resulting MainActivity instance, and none of them touch private members. So this change needs nothing from them.

A test should pin down that the tab bar has exactly four tabs once loading ends. Their texts should be the four string resources in home, avatar, wallpaper, mine order. Selecting each tab should show the matching page class, with the third tab showing TabThreeFragment and the fourth TabFiveFragment. A second useful check is that a recreated activity builds new fragment instances rather than reusing the old ones. That is exactly the property the factory choice exists to keep.

@@ -25,9 +25,14 @@
 //首页: loads the catalogue, then shows the four tabs
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * Tab titles by pager position; the order must match the fragment array in initTabs.
+     * The pager's tabs in display order. Each entry pairs a tab title with the factory for its page,
+     * so a title and its fragment cannot drift apart.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_avatar, R.string.tab_wallpaper, R.string.tab_mine};
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.tab_home, TabOneFragment::newInstance),
+            new TabSpec(R.string.tab_avatar, TabTwoFragment::newInstance),
+            new TabSpec(R.string.tab_wallpaper, TabThreeFragment::newInstance),
+            new TabSpec(R.string.tab_mine, TabFiveFragment::newInstance)};
 
     private MainViewModel mainViewModel;
 
@@ -61,13 +66,24 @@
 
     private void initTabs() {
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this);
-        viewPager2Adapter.setmFragments(new Fragment[]{TabOneFragment.newInstance(), TabTwoFragment.newInstance(),
-                TabThreeFragment.newInstance(), TabFiveFragment.newInstance()});
+        viewPager2Adapter.setmFragments(createFragments());
         // Swiping is off, so pages change only through the tab bar.
         binding.viewPager2.setUserInputEnabled(false);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         // attach throws if the pager has no adapter, which is why it comes after setAdapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> tab.setText(TABS[position].title)).attach();
+    }
+
+    /**
+     * Creates a fresh page for every entry of TABS, in the same order, so the adapter's positions
+     * line up with the titles the mediator reads.
+     */
+    private static Fragment[] createFragments() {
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].factory.create();
+        }
+        return fragments;
     }
 
     @Override
@@ -77,4 +93,25 @@
     @Override
     public void onClickCallback(View v) {
     }
+
+    /**
+     * Creates the page shown under one tab. It is called each time the tabs are built, so every build
+     * gets new fragment instances.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the pager: the string resource of its title and the factory for its page.
+     */
+    private static final class TabSpec {
+        final int title;
+        final PageFactory factory;
+
+        TabSpec(int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
